A recycled condensed wishlist row that is bound with no wish to show keeps the previous row's text and still opens that old wishlist when tapped. Such a row should appear empty and ignore taps until a wishlist arrives, so users never see or open the wrong entry.

The nullable onBind overload only does work when the item is a WishlistItemCondensed with a non-null wish. Everything else falls through without touching the views or currentItem, and its own comment admits that a recycled holder keeps the previous text and click target. The paged adapter hands over getItem(position) directly, and a paged list can probably return null for a position that is not loaded yet, so the fall-through is an ordinary case while scrolling.

Take a holder that last showed wishlist A and is then bound with null. Today currentItem is still A, the row still reads as A, and a tap reports A. With the change currentItem becomes null, the description is empty, the price and its label are hidden, and a tap does nothing. A condensed item whose wish is null ends the same way. A condensed item with wishlist B still goes to onBind(it, item.localUserId) and returns from there, so the empty state is never applied over a real row.

I want the empty state to be something the holder draws itself, because it owns both the views and the click target. Clearing only currentItem would stop the wrong tap but leave a misleading row on screen. Hiding the whole root would probably disturb the list's layout, so I keep the row in place and use INVISIBLE rather than GONE for the two price views, which preserves their space. I leave the description blank instead of borrowing a label such as the unknown one, since that would look like real data.

The full bind has to make both price views visible again, which is worth checking because the empty state now depends on it. The comments that say who sets currentItem and what happens to other inputs need to follow. A test should bind A, then null, and assert blank text, invisible price views and no callback on tap, then bind B and assert that its content and tap target are back.

@@ -1,7 +1,8 @@
 /*
  * Renders one compact wishlist row and reports taps on it with the bound Wishlist. newInstance
  * inflates the row binding, and the holder wires a single click listener at construction. Each
- * bind stores the wishlist in currentItem, and that listener reads it back when tapped. The
+ * bind stores the wishlist in currentItem, or clears it for a row with nothing to show, and that
+ * listener reads it back when tapped. The
  * description text comes from the wishlist type and its print-number bounds, and the price line
  * comes from the bid.
  */
@@ -27,8 +28,8 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by onBind(Wishlist, Int). Until the first bind it is null, so a tap before then
-     * does nothing.
+     * Set by onBind(Wishlist, Int) and cleared by bindPlaceholder(). While it is null, before the
+     * first bind or on an empty row, a tap does nothing.
      */
     private var currentItem: Wishlist? = null
 
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Only condensed items with a non-null wish reach the real bind. Any other input returns
-     * without touching the views, so a recycled holder keeps the previous row's text and click
-     * target.
+     * Only condensed items with a non-null wish reach the real bind. Any other input shows an
+     * empty row, so a recycled holder drops the previous row's text and click target.
      */
     fun onBind(item: WishlistUI?) {
         if (item is WishlistUI.WishlistItemCondensed) {
             item.wish?.let {
                 onBind(it, item.localUserId)
+                return
             }
         }
+        bindPlaceholder()
+    }
+
+    // The price views stay INVISIBLE rather than GONE, so they keep their space in the row.
+    private fun bindPlaceholder() {
+        currentItem = null
+        binding.wishDescriptionTextView.text = ""
+        binding.priceTextView.visibility = View.INVISIBLE
+        binding.priceLabelTextView.visibility = View.INVISIBLE
     }
 
     fun onBind(wishlist: Wishlist, localUserId: Int) {
